Extracting an embedded JPEG thumbnail from a file is fragile today. A thumbnail larger than 6000 bytes makes the extraction fail with an array index exception instead of producing an image. A stream that ends before the thumbnail's end marker never gives a clean "no thumbnail" answer: it fills the buffer with repeated bytes and then fails the same way. Extraction should work for thumbnails of any size that fits in the declared file size. It should return null when no complete embedded image exists within that size or before the stream ends, and results for valid thumbnails must stay the same.

`getThumbFromFile` scans a stream for an embedded JPEG, the kind of thumbnail that sits inside a larger photo. It reads one byte at a time into a one-element array, `content`. First it reads and counts two bytes without looking at them. Then it looks for a 0xFF byte followed by 0xD8. Once it finds that pair, it writes 0xFF 0xD8 into a fixed `byte[bufferSize]` and copies bytes until it sees 0xFF followed by 0xD9. Finally it decodes the buffer with `Image.createImage(image, 0, k - 1)`. The `k - 1` is there because the code appends a stray 0xFF after the end marker.

The first weakness is the buffer. It is allocated once at `bufferSize` (6000) bytes and never grows, and the existing comment admits that writing past the end throws. A thumbnail of 8000 bytes therefore reaches `image[6000]`, raises `ArrayIndexOutOfBoundsException`, and the catch block rethrows it. A perfectly good thumbnail cannot be extracted only because of an arbitrary constant.

The second weakness is that every `input.read(content)` ignores its return value. At end of stream the call returns -1 and leaves `content[0]` unchanged, so the code keeps reprocessing the last real byte as if it were new data. In the search phase this is bounded, because `count` keeps rising until it passes `sizeOffile` and the method returns null. The copy phase has no bound at all. If the stream ends before 0xFF 0xD9 and the last byte was not 0xFF, `data != -1` stays true forever. The loop then writes the same byte into the buffer until the index runs past 6000 and throws. A truncated file should simply have no thumbnail, and the caller should get null.

I will rewrite the method around `InputStream.read()`, which returns the byte as 0 to 255 or -1 at end of stream. This removes both the one-element array and the sign juggling with `-1`, `216` and `217`. The bytes are collected in a `ByteArrayOutputStream`, which grows on its own and exists on the platform's `java.io`. `bufferSize` then only sets its starting capacity. I considered growing a `byte[]` by hand with `System.arraycopy`. The output stream does the same job with less code, and `toByteArray()` yields an array whose length is exactly the image, so the `k - 1` trick and the stray 0xFF disappear.

To keep the method readable I split it into two private helpers. One skips to the start marker and returns how many bytes it consumed, or -1 when there is none. The other copies through the end marker and reports whether it found it. I also give 0xFF, 0xD8 and 0xD9 names as private constants so the comparisons read as markers rather than magic numbers. Both helpers declare `IOException`. The public method keeps its existing `catch (Exception e) { throw rethrow(e); }`, so read failures surface exactly as they do now.

The search phase must keep its present results on every input. The old loop stops skipping when it reads a 0xFF or when `count` reaches `sizeOffile`, then reads one more byte. It returns null if `count > sizeOffile`, goes back to skipping if the byte is not 0xD8 while `count < sizeOffile`, and returns null if `count >= sizeOffile`. Put together, it accepts a 0xFF 0xD8 pair only when the 0xD8 is consumed at a count strictly below `sizeOffile`. The new helper tracks `previous` and `current`, reads only while `count < sizeOffile`, and on a 0xFF 0xD8 pair returns `count` if it is still below `sizeOffile`, otherwise -1. Two cases confirm the match. For 0xFF 0xFF 0xD8 the old code sees the second 0xFF, re-enters the marker branch and then accepts 0xD8; the new code has `previous` equal to 0xFF when 0xD8 arrives. A 0xD8 landing exactly on byte number `sizeOffile` is rejected by both.

The copy phase also keeps its meaning. The old code starts with `data = 0`, and the new one starts with `previous` set to 0xD8; neither is 0xFF, so the first byte cannot complete an end marker. For 0xFF 0xFF 0xD9 the old loop reads 0xFF, then 0xFF again with `data == -1`, then 0xD9 and stops. The new loop stops at the same byte because `previous` is 0xFF. The decoded array holds 0xFF 0xD8, every copied byte, and the final 0xD9, which is exactly the `k - 1` bytes the old call passed.

Here I make one deliberate choice. The old copy loop ignored `sizeOffile` and relied on the fixed buffer to stop a runaway copy. With a growing buffer that accidental limit is gone. A file whose embedded image has no end marker would otherwise be copied into memory to its very end, which on a small device can exhaust the heap. So the copy also counts bytes against `sizeOffile` and returns null once the declared size is used up without an end marker. For a valid file this changes nothing. An end marker that is the file's last byte arrives at `count == sizeOffile - 1` before the read, and the read happens because that is below `sizeOffile`.

The two leading bytes are still skipped unexamined, but now a stream that ends within them returns null at once. Before, it fell through with stale `content` values and returned null later through the count check, so the answer is the same. `count` becomes a `long` to match `sizeOffile`. The old `int` comparison was widened anyway.

Stream closing stays as it is: `input.close()` runs only when an image is returned, and null returns leave the stream open for the caller. I keep that, because a caller may rely on closing the stream itself in those paths. `Image.createImage` can still throw for undecodable data, and that exception is rethrown as before.

Two examples. First, take a stream whose embedded thumbnail spans 8000 bytes from 0xFF 0xD8 to 0xFF 0xD9 inside a 50000-byte file. Today this throws `ArrayIndexOutOfBoundsException` at index 6000. Afterwards the output stream grows past its 6000-byte start, and an 8000-byte array goes to `createImage`. Second, take a stream of 100 bytes, declared size 100, with 0xFF 0xD8 at positions 10 and 11 and no end marker. Today the copy loop consumes the remaining bytes, then keeps writing the last byte until it throws at index 6000. Afterwards the copy reaches `count == 100` and the method returns null.

No other code in this class calls the method, and its signature stays `getThumbFromFile(InputStream, long)`. The only comment that becomes false is the one saying the copied JPEG must fit in `bufferSize` bytes, and it goes away with the other comments inside the old body; `bufferSize` itself gains a comment describing it as a starting capacity. The method gains a Javadoc that states when it returns null and when it closes the stream.

A test should check several things. A thumbnail larger than 6000 bytes decodes. A stream ending before 0xFF 0xD9 returns null rather than throwing. A missing start marker returns null. A start marker whose 0xD8 is the last declared byte returns null. 0xFF 0xFF 0xD8 and 0xFF 0xFF 0xD9 sequences are honoured. A small valid thumbnail yields the same dimensions as before.

@@ -1,5 +1,7 @@
 package elnetia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -15,7 +17,15 @@
 
 	private Command exitCommand;
 
+	// Starting capacity of the thumbnail buffer; it grows when an embedded image is larger.
 	private static int bufferSize = 6000;
+
+	// JPEG marker bytes, as read by InputStream.read() (0 to 255).
+	private static final int MARKER = 0xFF;
+
+	private static final int START_OF_IMAGE = 0xD8;
+
+	private static final int END_OF_IMAGE = 0xD9;
 
 	// One generator for every call, so calls within the same millisecond differ.
 	private static Random random = new Random();
@@ -199,67 +209,83 @@
 		return (min + result);
 	}
 
+	/**
+	 * Extracts the first JPEG embedded after the file's two leading bytes, such as an EXIF
+	 * thumbnail, and decodes it. The thumbnail may be of any size. Returns null when no complete
+	 * embedded image (0xFF 0xD8 through 0xFF 0xD9) lies within sizeOffile bytes or the stream ends
+	 * first. The stream is closed only when an image is returned.
+	 */
 	public static Image getThumbFromFile(InputStream input, long sizeOffile) {
 		try {
-			// The copied JPEG must fit in bufferSize bytes, or writing past the end throws.
-			byte[] image = new byte[bufferSize];
-			byte content[] = { 0 };
-			int k = 0;
-			int count = 0;
 			// The first two bytes are read and counted without being examined.
-			input.read(content);
-			input.read(content);
-			count = count + 2;
-			byte endflag = 0;
-			while (true) {
-				// skip bytes until a 0xFF marker byte is found
-				if (endflag != -1 && count < sizeOffile) {
-					input.read(content);
-					endflag = content[0];
-					count = count + 1;
-					continue;
-				}
-				input.read(content);
-				endflag = content[0];
-				count = count + 1;
-				if (count > sizeOffile) {
-					return null;
-				}
-				// keep searching until the start-of-image marker (0xD8)
-				if ((endflag & 0xff) != 216 && count < sizeOffile) {
-					continue;
-				}
-				if (count >= sizeOffile) {
-					return null;
-				}
-				// Writes back the 0xFF marker byte that was consumed during the search.
-				image[k++] = -1;
-				image[k++] = endflag;
-				byte data = 0;
-				// copy bytes until the end-of-image marker (0xFF 0xD9)
-				while (true) {
-					if (data != -1) {
-						input.read(content);
-						data = content[0];
-						image[k++] = data;
-						continue;
-					}
-					input.read(content);
-					data = content[0];
-					image[k++] = data;
-					if ((data & 0xff) == 217) {
-						image[k++] = -1;
-						// Length k - 1 leaves out the extra 0xFF that was appended after the end
-						// marker.
-						Image thumb = Image.createImage(image, 0, k - 1);
-						input.close();
-						return thumb;
-					}
-				}
-			}
+			if (input.read() == -1 || input.read() == -1) {
+				return null;
+			}
+			long count = skipToImageStart(input, 2, sizeOffile);
+			if (count < 0) {
+				return null;
+			}
+			ByteArrayOutputStream image = new ByteArrayOutputStream(bufferSize);
+			// Writes back the start-of-image marker consumed during the search.
+			image.write(MARKER);
+			image.write(START_OF_IMAGE);
+			if (!copyToImageEnd(input, image, count, sizeOffile)) {
+				return null;
+			}
+			byte[] data = image.toByteArray();
+			Image thumb = Image.createImage(data, 0, data.length);
+			input.close();
+			return thumb;
 		} catch (Exception e) {
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Reads until a 0xFF 0xD8 pair whose second byte is consumed before sizeOffile bytes are used
+	 * up, and returns the number of bytes consumed so far, or -1 when there is no such pair or the
+	 * stream ends first.
+	 */
+	private static long skipToImageStart(InputStream input, long count,
+			long sizeOffile) throws IOException {
+		int previous = 0;
+		while (count < sizeOffile) {
+			int current = input.read();
+			if (current == -1) {
+				return -1;
+			}
+			count++;
+			if (previous == MARKER && current == START_OF_IMAGE) {
+				// A start marker on the last declared byte cannot begin an image.
+				return count < sizeOffile ? count : -1;
+			}
+			previous = current;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies bytes into image up to and including the 0xFF 0xD9 end marker. Returns false when
+	 * the stream ends or sizeOffile bytes are used up before the marker is found.
+	 */
+	private static boolean copyToImageEnd(InputStream input,
+			ByteArrayOutputStream image, long count, long sizeOffile)
+			throws IOException {
+		// The byte before the copied data is the 0xD8 of the start marker, never a 0xFF.
+		int previous = START_OF_IMAGE;
+		while (count < sizeOffile) {
+			int current = input.read();
+			if (current == -1) {
+				return false;
+			}
+			count++;
+			image.write(current);
+			if (previous == MARKER && current == END_OF_IMAGE) {
+				return true;
+			}
+			previous = current;
+		}
+		return false;
 	}
 
 	/**
